The moments page finds its feed fragment in two different ways. At creation it looks in the container by id and casts the result. On Back it looks by tag and checks the type. The Back handling also reaches the default behaviour from two separate branches, and the statistics name for the page is spelled out twice. These copies can drift apart without anyone noticing. The page should have one notion of its feed fragment, one path to the default Back handling and one statistics name. What the user sees and what is reported must stay the same.

The page cares about one fragment, the feed, but it has two ideas of how to find it. onCreate asks the fragment manager for whatever sits in R.id.moments_activity_container_fl and casts it straight to MyCirclesMomentFragment. onBackPressed asks for whatever carries MyCirclesMomentFragment.TAG and tests its type before casting. Both work today because the only add in onCreate supplies the container id and the tag together, so either key leads to the same object. Nothing states that dependency, though, and someone who changes the add call has to know that a method further down relies on the tag.

onBackPressed is also longer than its rule. The rule is that the feed gets first refusal and the default handling runs otherwise. The code writes super.onBackPressed() twice, in an outer branch for no usable fragment and in an inner branch for a fragment that did not consume the press. The outer condition tests for null and then for instanceof, although instanceof is already false for null. The local consumeBack exists only to be negated on the next line.

I want one private lookup that returns the feed or null, with both callers using it. The key has to be the tag or the container id, and I choose the tag. It names this particular fragment, whereas the id names a place that could hold anything. It is also what onBackPressed uses already, so that method keeps exactly its present lookup and type check. The find-or-create step then becomes a second small method on top of the lookup, and onCreate reads as a sequence of set-up steps: swipe edge, content view, feed, presenter, finish listener.

The obvious alternative is to keep the fragment in a field set in onCreate and have onBackPressed read it. That is shorter, but it changes what Back consults: a remembered object instead of what the fragment manager holds at that moment. Today a fragment that is no longer there falls through to the default handling, and a field would go on offering Back to it. The current code asks each time, and a refactor should not quietly give that up.

The switch of key in onCreate deserves care. On first creation neither lookup finds anything, so a new feed is added with the same id and tag as before. After a configuration change the fragment manager restores the feed along with its tag, so findFragmentByTag returns the same instance that findFragmentById returns now, and no second feed is stacked. The results could differ only if something else occupied the container when onCreate runs. The present cast would then throw a ClassCastException, while the new lookup would ignore the stranger and add the feed. Nothing in onCreate puts anything else there, so I treat that as theoretical, but it is worth checking that the feed does not itself place fragments in this container.

For Back, take three cases. With the feed present and handleBackPressed returning true, the present code sets consumeBack to true and does nothing more; the new condition evaluates to false || !true, which is false, so again nothing more happens. With the feed present and handleBackPressed returning false, the present code reaches the inner super call, and the new condition is false || !false, which is true, so the single super call runs. With no fragment under the tag, the present code takes the outer branch, and the new condition is true at its first operand, so handleBackPressed is never called on null and super runs once.

The statistics name is the smaller duplicate. onResume passes "sl_zone_feed" to ignoreTabEvent and onPause passes the same literal to ignoreEvent. The two calls are presumably meant to describe the same page, so a typo in one would probably leave its reports mismatched with no compile error. A private constant holding the same value ties them together. I leave the methods themselves alone: their names differ, and which one belongs where is not a question for this work.

Other code should notice nothing. The class name, its superclass and its overridden methods stay as they are, which matters because BaseAppCompatActivity tests for this type and SwipeBackListener keeps a MomentsActivity reference. The listener and the presenter still receive the same fragment that was found or added. The FragmentManager and FragmentTransaction imports lose their last use once the transaction is chained, so they go too, while Fragment is still needed for the lookup. The comment about restored fragments moves with the code it explains.

A test should pin down the behaviour at the seams. Launching the page should leave one MyCirclesMomentFragment under the tag in the container, and recreating the activity should still leave exactly one. Back should close the page when the feed declines it, leave the page open when the feed consumes it, and close it when no feed is present. A check that resume and pause each send "sl_zone_feed" through their respective methods covers the constant.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import com.renvozo.shanliao.R;
 import com.renvozo.shanliao.app.swipeback.SwipeBackActivity;
@@ -27,23 +25,16 @@
 
 public class MomentsActivity extends SwipeBackActivity {
 
+	// Name of this page in the statistics, shared by the resume and pause reports.
+	private static final String STATISTICS_PAGE = "sl_zone_feed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SwipeBackLayout layout = getSwipeBackLayout();
 		layout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
 		setContentView(R.layout.activity_mycircles_moments);
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		MyCirclesMomentFragment momentFragment = (MyCirclesMomentFragment) fragmentManager.
-				findFragmentById(R.id.moments_activity_container_fl);
-		// After a configuration change the fragment manager restores the fragment in the
-		// container, so a new one is added only on first creation and two feeds never stack.
-		if (momentFragment == null) {
-			momentFragment = MyCirclesMomentFragment.newInstance();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(R.id.moments_activity_container_fl, momentFragment, MyCirclesMomentFragment.TAG);
-			transaction.commit();
-		}
+		MyCirclesMomentFragment momentFragment = findOrAddMomentFragment();
 		// A presenter is built on every onCreate, including restores, and is not kept in a field
 		// here.
 		new MomentsPresenterImpl(momentFragment,
@@ -60,28 +51,41 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		StatisticsReporter.ignoreTabEvent("sl_zone_feed");
+		StatisticsReporter.ignoreTabEvent(STATISTICS_PAGE);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		StatisticsReporter.ignoreEvent("sl_zone_feed");
+		StatisticsReporter.ignoreEvent(STATISTICS_PAGE);
 	}
 
 	@Override
 	public void onBackPressed() {
-		Fragment fragment = getSupportFragmentManager().findFragmentByTag(MyCirclesMomentFragment.TAG);
+		MyCirclesMomentFragment momentFragment = findMomentFragment();
 		// The tagged fragment gets first go at Back; a missing fragment, or handleBackPressed
 		// returning false, falls through to the default handling.
-		if (fragment == null || !(fragment instanceof MyCirclesMomentFragment)) {
+		if (momentFragment == null || !momentFragment.handleBackPressed()) {
 			super.onBackPressed();
-		} else {
-			MyCirclesMomentFragment momentFragment = (MyCirclesMomentFragment) fragment;
-			boolean consumeBack = momentFragment.handleBackPressed();
-			if (!consumeBack) {
-				super.onBackPressed();
-			}
 		}
 	}
+
+	private MyCirclesMomentFragment findOrAddMomentFragment() {
+		MyCirclesMomentFragment momentFragment = findMomentFragment();
+		// After a configuration change the fragment manager restores the fragment together with
+		// its tag, so a new one is added only on first creation and two feeds never stack.
+		if (momentFragment == null) {
+			momentFragment = MyCirclesMomentFragment.newInstance();
+			getSupportFragmentManager().beginTransaction().
+					add(R.id.moments_activity_container_fl, momentFragment, MyCirclesMomentFragment.TAG).
+					commit();
+		}
+		return momentFragment;
+	}
+
+	// Returns the feed fragment known by its tag, or null when there is none.
+	private MyCirclesMomentFragment findMomentFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(MyCirclesMomentFragment.TAG);
+		return fragment instanceof MyCirclesMomentFragment ? (MyCirclesMomentFragment) fragment : null;
+	}
 }
